When the flood rain station list fails to load or comes up empty, nothing is written to the log. A failure without a message leaves only the generic toast, and an intent opened without its level or time window quietly goes on with fallback values. Log enough to diagnose this: incomplete extras on opening, each page request with its parameters, and how each one ended, with time taken, row count or raw error, and the page position, so overlapping gestures can be recognised. What the user sees and how paging behaves must stay as they are.

This screen reads a time window and a level id from its intent, asks floodPageManager for one page of stations, and handles the answer in onSuccess or onFailure. Neither callback writes anything to the log in the lines I am about to touch, and neither does the code that reads the extras. The only trace of a bad load is a toast, which is gone after a few seconds and says nothing about which level, window or page was requested.

The failure path loses the most. When errorMsg is empty, makeToast substitutes 数据请求失败，请稍后再试。, so a null message and an empty one look identical from outside. Take a load-more of page 2 at level 3 where errorMsg is null. Today pageNumber goes back from 2 to 1, the generic toast shows, and nothing else remains. With the new lines a warning also carries sid=3, page=2, both ends of the window, gesture=true, the elapsed milliseconds, "pageNumber now 1" and errorMsg=null. The toast expression itself stays exactly as it is.

The second gap is at opening. sid comes from getIntExtra with a default of 0, so an intent that lacks it queries level 0 and is afterwards indistinguishable from one that really asked for 0. FloodFragment and FloodOverviewFragment both open this activity; whether each of them always supplies all three extras still has to be checked. I therefore test hasExtra("sid") right where the default is applied, and warn if it is missing or if either date is null. With both dates present and no sid, the present code silently sets sid to 0; the new code does the same and logs "sid=missing, querying level 0". An explicit 0 with both dates causes no warning. I do not close the page or refuse the query, because passing the fallbacks on is the current contract.

For the requests I build one description string next to the captured page and reuse it in every outcome line. Building it inside the callbacks would be wrong: isPullRefresh is a mutable field, and by the time an answer arrives it may describe a different load. The existing comment already gives that reason for capturing page, and the same reasoning covers the gesture flag. Because the request line and its outcome share the same text, they can be paired when reading the log.

pageNumber, by contrast, I want live, since its drift is the interesting part. On success it is read as the answer arrives, so page=2 beside pageNumber=1 says that another gesture came in between. On failure I read it after the rollback. If page 2 fails once pageNumber has already been put back to 1, the decrement takes it to 0, and the warning then says "pageNumber now 0". That is an existing weakness in how overlapping loads share the counter. I leave it alone here, since changing paging is a separate matter, but the log will now show it happening.

A success can also hand over a null rainStationListModels. The user probably sees the same message for that as for an empty page, yet they mean different things: an empty list is a valid answer, while null suggests the response was not parsed as expected. So null gets a warning of its own, and any real list, including one of 0 rows, gets a debug line with its size. That check also keeps models.size() from being called on null.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a slow request and give a negative duration. Normal traffic goes to Log.d and anomalies to Log.w, so filtering on warnings leaves just the suspicious cases. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

A test with a fake manager should pin down that a null errorMsg still yields the generic toast plus one warning containing the page and errorMsg=null, that a null list warns while an empty one does not, and that a missing sid warns while an explicit 0 does not. It should also confirm that pageNumber ends up the same as before in each case, since the new lines only read it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
  * the gesture callbacks set them before each load starts.
  */
 public class FloodRainStationActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "FloodRainStation";
 
     FloodPageManager floodPageManager;
     /**
@@ -75,6 +82,13 @@
         dateStart = (Date) intent.getSerializableExtra("byPassStartTime");
         dateEnd = (Date) intent.getSerializableExtra("byPassEndTime");
         sid = intent.getIntExtra("sid", 0);
+        // Once the default is applied a missing "sid" looks like a real level 0, so the gap is
+        // logged here.
+        if (dateStart == null || dateEnd == null || !intent.hasExtra("sid")) {
+            Log.w(LOG_TAG, "opened with incomplete extras: byPassStartTime=" + dateStart
+                    + ", byPassEndTime=" + dateEnd
+                    + ", sid=" + (intent.hasExtra("sid") ? String.valueOf(sid) : "missing, querying level 0"));
+        }
         floodPageManager = new FloodPageManager();
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout_FloodRainStationActivity_list);
@@ -112,11 +126,28 @@
         // The requested page is captured in a local variable so the callback checks the page it
         // asked for, even if another gesture changes pageNumber before the answer arrives.
         final int page = pageNumber;
+        // Described once, before the query, so the request and its outcome log the same text even
+        // if a gesture changes isPullRefresh in between.
+        final String requestInfo = "sid=" + sid + ", page=" + page
+                + ", start=" + dateStart + ", end=" + dateEnd
+                + ", gesture=" + isPullRefresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "rain stations requested: " + requestInfo);
         floodPageManager.queryRainDetail(dateStart, dateEnd, sid, page, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 progressHide();
                 List<RainStationListModel> models = floodPageManager.rainStationListModels;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A pageNumber that differs from the requested page means another gesture came in
+                // while this page was loading.
+                if (models == null) {
+                    Log.w(LOG_TAG, "rain stations answered without a list after " + elapsed + "ms: "
+                            + requestInfo + ", pageNumber=" + pageNumber);
+                } else {
+                    Log.d(LOG_TAG, "rain stations answered with " + models.size() + " rows after "
+                            + elapsed + "ms: " + requestInfo + ", pageNumber=" + pageNumber);
+                }
                 // Page 1 replaces the list rather than appending to it, so pull-down does not
                 // duplicate rows.
                 if (page == 1) {
@@ -147,6 +178,11 @@
                 if (page > 1) {
                     pageNumber--;
                 }
+                // The toast may show only the generic text, so errorMsg is logged as received;
+                // pageNumber is the value left after the rollback above.
+                Log.w(LOG_TAG, "rain stations failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + requestInfo
+                        + ", pageNumber now " + pageNumber + ", errorMsg=" + errorMsg);
                 makeToast(TextUtils.isEmpty(errorMsg) ? "数据请求失败，请稍后再试。" : errorMsg);
                 stopPullRefresh(1);
             }
